The login screen always prefills the phone field with the last mobile that logged in successfully. A screen that opens login for a different number, such as after a password reset, has no way to pass that number in. Once a number is filled, users still have to tap into the password field themselves.

Today onCreate reads db.getValue("mobile") and puts it straight into phoneEdit. That stored value is only written by onResult after a successful login. So the field always shows whoever logged in last, whatever screen opened login and whatever number it was dealing with. Nothing is read from the starting intent. Focus is left wherever the layout puts it, which is probably the phone field even when it is already filled.

I want an optional intent extra that carries a mobile and takes priority over the stored one. The starting screen has to use the extra's name, so it becomes a public constant, EXTRA_MOBILE, on the activity. Its value is "mobile", matching the key already used for storage. I won't write the passed number into DBManager here. Keeping it out of the store means the saved login still changes only when onResult succeeds. A number that has not logged in yet never overwrites it. The mobile and password fields that onResult saves are untouched. When the chosen number is non-empty, pwdEdit takes focus, because the password is the only thing left to type.

Existing starters keep working. One creates the intent with just the class and the other, in LogoutClickListener, builds a plain Intent. Neither carries the extra, so getStringExtra returns null. TextUtils.isEmpty(null) is true, and the code falls back to the stored mobile exactly as before. An empty extra falls back the same way, so a caller cannot blank the field by passing "". If both the extra and the stored value are empty, the field stays empty and focus is not moved. The file's header comment says onCreate fills the phone field from the stored mobile, so it needs updating to describe the fallback and the focus change.

Example: with the extra "13800000000" and a stored "13911111111", the field shows 13911111111 today and will show 13800000000 with the password focused. With no extra and a stored "13911111111", both versions show 13911111111, and the new one also focuses the password. A test should pin down these two cases plus the null/empty fallback.

@@ -3,7 +3,8 @@
  * asks uiHandler to dismiss the progress dialog; on success it parses the session, stores the
  * credentials and user info, then opens PersionDataAct or MainAct depending on the stored
  * noProfile value. A failed login posts the server's message under code 1010. onCreate fills the
- * phone field from the stored mobile.
+ * phone field from a mobile passed in the starting intent, else from the stored mobile, and moves
+ * focus to the password field when a number is filled in.
  */
 package com.telvinex.occasion.act;
 
@@ -33,6 +34,12 @@
  * 
  */
 public class LoginAct extends AbsFragmentAct implements ResultCallback {
+
+    /**
+     * Optional intent extra: a mobile to prefill instead of the stored one. It is not saved unless
+     * the login succeeds.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
 
     EditText phoneEdit;
     EditText pwdEdit;
@@ -120,8 +127,17 @@
         loginButton.setOnClickListener(new LoginClickListener(this));
         forgetPwdView.setOnClickListener(new ForgetPwdClickListener(this));
         DBManager db = DBManager.getInstance(this);
-        // Prefills the last mobile saved by a successful login.
-        phoneEdit.setText(db.getValue("mobile"));
+        // Prefills the mobile handed over by the starting screen, falling back to the last mobile
+        // saved by a successful login.
+        String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(presetMobile)) {
+            presetMobile = db.getValue("mobile");
+        }
+        phoneEdit.setText(presetMobile);
+        // With a number already in place, the cursor goes straight to the password.
+        if (!TextUtils.isEmpty(presetMobile)) {
+            pwdEdit.requestFocus();
+        }
     }
 
 }
